The pay password dialog builds its layout in code, and the constructor is hard to read because of how that is written. Every child spells out its width and height constants in full, so each placement wraps and the one value that differs is easy to miss. The title and the close mark repeat the same text, colour and size set-up. Please make the layout code say plainly what each row is and how it is placed. The dialog must look and behave exactly as it does today, including the close mark cancelling, and callers must need no changes.

The constructor assembles the dialog's views by hand, and the parts I care about are the header row and the three places where a row is added to `content`. None of it is wrong at run time. The trouble is that the layout, which is short and simple, is buried under repeated qualifiers and repeated set-up calls, so a reader has to compare long lines to learn something that ought to be obvious.

The clearest case is the layout parameters. There are five placements, two inside the header and three inside `content`, and each writes `ViewGroup.LayoutParams.` twice. That pushes every one of them over two lines, with the width at the end of the first and the height at the start of the second. The header and the password field take the full width while the amount wraps its text, and that difference is a single word in the middle of a broken line. Someone adjusting the layout could easily change the wrong one.

The second case is the header. The title and the close mark each create a `TextView`, set a string resource, look up a colour through `ContextCompat.getColor`, and set a size in sp. The two runs even order the colour and size calls differently, which invites the question of whether the order matters. It does not: colour and size are independent properties. After that the close mark adds what is really its own, side padding and a click listener, but these sit right after the shared steps and do not stand out.

For the constants I prefer static imports of `MATCH_PARENT` and `WRAP_CONTENT`. With the bare names, a placement reads as width, height and, in the header, gravity. The amount's placement then fits on one line, and the others break between whole arguments or before the parameters object, not between width and height. The plain `ViewGroup` import is there only for those qualified constants, so it goes as well. I considered the `addView` overload that takes a width and a height directly, but the header children need a gravity and would still need a parameters object. Two styles side by side would be less clear than one.

For the header I want a `createHeader` method that returns the finished row, and a small `createLabel` method that makes a `TextView` from a string resource, a colour resource and a size in sp. The constructor then adds the header as one step, like the amount and the password field. Moving the whole thing to an XML layout would be the other obvious route, but it would spread the change over a resource file and view lookups, and the awkwardness here is one of expression, not of building views in code.

The amount view keeps its own colour and size calls. It is a `MoneyUnitTextView`, not a plain `TextView`, so `createLabel` could not produce it, and stretching the helper to style any passed view would make it more general than two labels deserve. The amount is also the only row with vertical padding, so its few lines already describe something particular to it. Only its placement gets the shorter constants.

Taking the title as an example, the present lines give it the `sm_widget_pay_password_title` string, the `sm_widget_text` colour and a size of 16 sp, placed with wrapped width and height and `Gravity.CENTER`. Under the new lines `createLabel` receives exactly those two resources and 16, and the placement has the same three values. The close mark goes the same way: `sm_widget_close`, `sm_widget_secondary_text`, 20 sp, then `Gravity.END | Gravity.CENTER_VERTICAL`. If `padding` comes to 48 pixels on some screen, the close mark has 24 pixels on each side and none above or below, both before and after.

There are a few details to keep straight. `createHeader` has to be an instance method, because the close mark's listener calls `cancel()` on the dialog, and the comment explaining why it is cancel and not dismiss must travel with it. The method runs while the constructor is still going, before `amountView` is assigned, so it must not touch that field; it only needs the context and the padding, which I pass in. `createLabel` needs nothing from the dialog and can be static. The size parameter is a `float`, since `setTextSize` takes one, and the literals 16 and 20 widen to it without loss.

Nothing changes for callers. The order form constructs the dialog with a context, sets an amount and a listener, and calls `clearInput` and `enableInput`; the constructor signature stays as it is, and both new methods are private. The children are still added in the order header, amount, password field, and within the header the title still comes before the close mark, so anything that walks the view tree by position finds the same views.

A test worth having would pin what a reader of the screen relies on: the first child of the content is a frame holding the title and then the close mark, with the gravities above, and clicking the close mark runs a cancel listener set on the dialog. It should also check that the header and the password field use `MATCH_PARENT` for width while the amount uses `WRAP_CONTENT`, since that is the distinction most easily lost when these lines are rewritten. Such a test should pass equally against the present code, which is the point of it.

@@ -7,6 +7,9 @@
  */
 package com.welvenor.sharemall.widget;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,7 +17,6 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,31 +59,14 @@
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(ContextCompat.getColor(context, R.color.sm_widget_background));
 
-        FrameLayout header = new FrameLayout(context);
-        TextView title = new TextView(context);
-        title.setText(R.string.sm_widget_pay_password_title);
-        title.setTextColor(ContextCompat.getColor(context, R.color.sm_widget_text));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView close = new TextView(context);
-        close.setText(R.string.sm_widget_close);
-        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        close.setTextColor(ContextCompat.getColor(context, R.color.sm_widget_secondary_text));
-        close.setPadding(padding / 2, 0, padding / 2, 0);
-        // cancel rather than dismiss, so any cancel listener set on the dialog also runs.
-        close.setOnClickListener(v -> cancel());
-        header.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createHeader(context, padding),
+                new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         amountView = new MoneyUnitTextView(context);
         amountView.setTextColor(ContextCompat.getColor(context, R.color.sm_widget_text));
         amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         amountView.setPadding(0, padding, 0, padding);
-        content.addView(amountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(amountView, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 
         passwordInput = new EditText(context);
         // Numeric password input shows a digit keypad and masks the typed digits.
@@ -114,10 +99,37 @@
                 }
             }
         });
-        content.addView(passwordInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(passwordInput,
+                new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         setContentView(content);
+    }
+
+    /** The top row: the title in the centre and the close mark at the end. */
+    private FrameLayout createHeader(Context context, int padding) {
+        FrameLayout header = new FrameLayout(context);
+        TextView title = createLabel(context, R.string.sm_widget_pay_password_title,
+                R.color.sm_widget_text, 16);
+        header.addView(title,
+                new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+
+        TextView close = createLabel(context, R.string.sm_widget_close,
+                R.color.sm_widget_secondary_text, 20);
+        close.setPadding(padding / 2, 0, padding / 2, 0);
+        // cancel rather than dismiss, so any cancel listener set on the dialog also runs.
+        close.setOnClickListener(v -> cancel());
+        header.addView(close, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        return header;
+    }
+
+    /** A text view with the given string and colour resources and a text size in sp. */
+    private static TextView createLabel(Context context, int textRes, int colorRes, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setText(textRes);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
     }
 
     /** The amount to pay, shown with the money unit. */
